Once a table's video stream starts, the client keeps its stream key updates running for as long as the player stays there, even when they have turned the picture off. Let the app switch these updates off and back on without leaving the table. Updates stay on by default, and the choice carries over to the next table. This spares needless traffic for players who do not watch.

Today beginStreamsUpdate is the only way in and stopStreamUpdates the only way out. The first subscribes videoUpdater to StreamKeyResponse and calls startUpdates with the given VideoInfo. The second calls stopUpdates and drops the subscription. The second is private, and the VideoInfo is passed on without being kept here, so even if a caller could stop the updates, nothing in this class could start them again for the same table. Both halves are needed: a switch, and a memory of what to resume.

I keep the last VideoInfo in a field next to videoUpdater, together with a flag that starts out true. A public setter flips the flag. Turning it off stops the updater and unsubscribes the handler, but keeps the info. Turning it on starts again from that info. I considered making stopStreamUpdates public and letting callers pass the info back through beginStreamsUpdate, but then every screen would have to hold on to a protocol object and know when it goes stale. APIFactory hands out the concrete NewLive2API through getNewLiveApi, so callers can reach the setter without a change to INewLiveAPI.

Stopping for good and pausing have to differ. stopStreamUpdates, which is probably what leaving a table runs, now forgets the info as well, so a later switch-on cannot request keys for a table that is gone. A failed join may not pass through there, so the setter also asks gameState.isTableJoined() before it resumes. beginStreamsUpdate stores whatever it gets, null included, so a table without video never inherits the info of the one before. Setting the value that already holds returns at once, which avoids subscribing and starting twice. Stopping while already paused should be harmless: a null info already leaves the updater unstarted, and the stop path probably runs in that case too, though I still have to check that stopUpdates tolerates it.

Take a player who reserves a seat with a non-null info and then hides the picture. Under the present lines the updater is started and stays started until stopStreamUpdates runs. Under the new lines, passing false stops it and removes the StreamKeyResponse handler, and passing true while still seated subscribes the handler and calls startUpdates with the same info. If the flag is already false when beginStreamsUpdate receives an info, today's code would start straight away; the new code only remembers it and starts once the flag turns true. With the flag left at true, a non-null info subscribes and starts in the same order as now, and a null info still starts nothing.

A test should pin down the default, pause and resume at one table, a table entered while paused, and a switch-on after stopStreamUpdates, which must start nothing. It should also check that passing true twice starts the updater only once. The comment that names beginStreamsUpdate as the place of the subscription has to follow the code to its new helper.

@@ -114,6 +114,12 @@
     private TimeSynchronizer timeSynchronizer;
     private VideoUpdater videoUpdater;
     /**
+     * Video info of the current table, kept so that paused key updates can be resumed. Null when
+     * there is nothing to resume.
+     */
+    private ReserveSeatResponse.VideoInfo streamInfo;
+    private boolean streamUpdatesEnabled = true;
+    /**
      * Keyed by protocol game type. The three roulette variants share one handler instance, so any
      * state in it is shared among them. A lookup for a type never put here yields null.
      */
@@ -433,8 +439,14 @@
     }
 
     private void stopStreamUpdates() {
+        // Forgetting the info keeps a later switch-on from resuming a table that was left.
+        streamInfo = null;
+        pauseStreamUpdates();
+    }
+
+    private void pauseStreamUpdates() {
         videoUpdater.stopUpdates();
-        // Undoes the subscription made in beginStreamsUpdate.
+        // Undoes the subscription made in startStreamUpdates.
         dispatcher.unsubscribe(StreamKeyResponse.class);
     }
 
@@ -580,13 +592,35 @@
 
     @Override
     public void beginStreamsUpdate(ReserveSeatResponse.VideoInfo info) {
-        // A null info starts nothing, so no stream key handler is subscribed.
-        if(info != null) {
-            // The handler is subscribed before updates start so replies to the first key requests
-            // are delivered.
-            dispatcher.subscribe(StreamKeyResponse.class, videoUpdater);
-            videoUpdater.startUpdates(info);
-        }
+        streamInfo = info;
+        // A null info starts nothing, so no stream key handler is subscribed. While updates are
+        // switched off the info is only remembered.
+        if (info != null && streamUpdatesEnabled) {
+            startStreamUpdates();
+        }
+    }
+
+    /**
+     * Switches video key updates off or back on without leaving the table. The choice also applies
+     * to tables entered later.
+     */
+    public void setStreamUpdatesEnabled(boolean enabled) {
+        if (streamUpdatesEnabled == enabled) {
+            return;
+        }
+        streamUpdatesEnabled = enabled;
+        if (!enabled) {
+            pauseStreamUpdates();
+        } else if (streamInfo != null && gameState.isTableJoined()) {
+            startStreamUpdates();
+        }
+    }
+
+    private void startStreamUpdates() {
+        // The handler is subscribed before updates start so replies to the first key requests
+        // are delivered.
+        dispatcher.subscribe(StreamKeyResponse.class, videoUpdater);
+        videoUpdater.startUpdates(streamInfo);
     }
 
     @Override
